Opening the guard list for a singer whose guards have not been fetched yet immediately says there are no guards, although the request for them is only just going out. That message should wait until the answer is in. Until then the list area may stay blank. If no answer comes within ten seconds, the message should appear anyway. Guards already held must still show at once.

When the view is created, the fragment calls showGuards() first and only afterwards registers for events and calls PGetSingerGuard(). showGuards() copies the current singer's guardList into the adapter and decides purely on getDataCount(): above zero it shows the list, otherwise it shows the empty state. An empty guardList can mean two things, though: the singer really has no guards, or nobody has asked yet. The present code treats both as the first, so the user is told something the program doesn't know at that moment, and the statement may be reversed as soon as event 2013 arrives.

What is missing is the knowledge that an answer is still outstanding, so I keep that in a boolean field. It is set before the first showGuards() call, which means the plug-in lookup has to move ahead of that call. While it is true, showGuards() takes the showList() branch even with zero rows, which should simply leave the list area blank. A loading indicator would be friendlier, but I only have showList() and showEmpty() in use here, and I don't want to lean on a controller method I haven't checked. Dropping the early showGuards() call altogether would be simpler, but it would lose the rows that are already held, and those are worth showing immediately.

Take a singer with an empty guardList and a working plug-in. Today getDataCount() gives 0 and showEmpty() runs before the request is even made. With the flag, the same 0 leads to showList(); when event 2013 comes, the flag is cleared first and showGuards() runs again, giving rows if the list has been filled and the empty text if it is still at 0. With three guards already held, the count is 3 and showList() runs on opening, both now and afterwards.

Some openings have nothing to wait for. Without the plug-in or its protoApi no request goes out, so the flag stays false and the empty text appears at once as it does today. The same goes for a missing current singer: the request is still sent as before, but there is no guard list an answer could fill at that point. The remaining risk is an answer that never arrives, which would leave a blank screen for good. A delayed runnable on the view therefore ends the wait after 10000 milliseconds and calls showGuards() again. It first compares its view with getView(), so a run left over from a destroyed view touches nothing, even if the fragment has since built a new one.

Tests should pin down the order: an empty list with a request outstanding must not reach showEmpty(), event 2013 with an empty list must, and so must ten seconds of silence. They should also cover the missing plug-in and missing singer, where showEmpty() is expected immediately, and an event of another type, which must leave the wait in place.

@@ -34,6 +34,12 @@
  */
 public class GuardListFragment extends SimpleListFragment<GuardInfo> {
 
+    // How long an unanswered request may hold back the empty text, in milliseconds.
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    // True from opening until the guards asked for have arrived or the wait has run out.
+    private boolean mAnswerPending;
+
     @Override
     protected int getItemResId() {
         return R.layout.item_guard;
@@ -47,19 +53,34 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ShowPlugin showPlugin = WidgetApp.getInstance().getShowPlugin();
+        boolean canAsk = showPlugin != null && showPlugin.protoApi != null;
+        // With no request or no current singer there is no answer worth waiting for.
+        mAnswerPending = canAsk && AppData.getInstance().getShowData().getCurrentSinger() != null;
         // Fills the list from the show data already held, so the rows appear before any answer
         // comes back.
         showGuards();
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
         // while its views exist.
         EventBus.getDefault().register(this);
-        ShowPlugin showPlugin = WidgetApp.getInstance().getShowPlugin();
         // Without the plug-in or its protoApi no request goes out, and the list keeps what the
         // show data already held.
-        if (showPlugin != null && showPlugin.protoApi != null) {
+        if (canAsk) {
             showPlugin.protoApi.PGetSingerGuard();
+        }
+        if (mAnswerPending) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A run left over from a destroyed view does nothing.
+                    if (mAnswerPending && getView() == view) {
+                        mAnswerPending = false;
+                        showGuards();
+                    }
+                }
+            }, ANSWER_TIMEOUT);
         }
     }
 
@@ -72,6 +93,7 @@
     public void onEventMainThread(ShowEvent event) {
         // Every other ShowEvent type is ignored.
         if (event.type == 2013) {
+            mAnswerPending = false;
             showGuards();
         }
     }
@@ -81,7 +103,8 @@
         // The adapter gets a new list copied from guardList, so its list is not the singer's own.
         // With no current singer it gets null.
         mSimpleDataAdapter.setData(singer == null ? null : new ArrayList<>(singer.guardList));
-        if (mSimpleDataAdapter.getDataCount() > 0) {
+        // An empty list means "no guards" only once the answer is no longer awaited.
+        if (mAnswerPending || mSimpleDataAdapter.getDataCount() > 0) {
             mSimpleRecyclerViewController.showList();
         } else {
             mSimpleRecyclerViewController.showEmpty();
